When an adjustment sheet is imported, matching rows to the loaded reference data gets disproportionately slow as the sheet grows. Every row walks the loaded receivable expenses from the start during validation, and every valid row walks them again when its detail is built. Each group also walks the customers and companies several times. Doubling the rows therefore roughly quadruples this work. Matching should stay cheap on large sheets. Import results must not change: the same rows match regardless of letter case, the same record wins when several match, and the error texts stay the same.

The matching in this import is a set of linear searches nested inside loops. In the validation step, each row streams over fcArExpenseList and filters by bill number with StringUtils.equalsIgnoreCase until something matches. In the save step, each detail streams over the same list again, this time comparing ids as strings. Both searches start from the head of the list every time, so the cost per row grows with the number of expenses loaded.

In a normal sheet, the number of expenses grows with the number of rows, because a row refers to an expense by bill number. That makes the two searches quadratic in the size of the sheet. The customer and company searches are milder, since they run per group rather than per row, but each group does them once in verifyCustomer and verifyCompany and each group that is saved does them again in handlerCustomerData and handlerCompanyData. A sheet with many small groups has the same growth there.

Some numbers make this concrete. Take 2,000 rows that refer to 2,000 different expenses. Finding the first expense takes one comparison and finding the last takes 2,000, so validation alone makes 2,001,000 bill number comparisons. If all rows pass, building the details repeats the same amount over ids, with two toString calls in every comparison. With 4,000 rows, each pass makes about eight million comparisons.

The remedy is to index each list once by the key it is searched on, and then look up by that key. I build the indexes at the top of the two steps that need them: customers by code, companies by name and expenses by bill number for validation, then customers, companies and expenses by id for saving. The helper methods receive the index instead of the list.

The delicate part is that matching ignores case, and the index has to agree with the present comparison exactly. The obvious choice is a HashMap keyed on the lowercased text, but lowercasing a whole string is not the same operation as equalsIgnoreCase, which folds one character at a time. The capital dotted İ shows the difference: equalsIgnoreCase treats it as equal to a plain i, while toLowerCase usually turns it into two characters, so the keys would no longer meet. The default locale can also influence toLowerCase.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The comparator uses the same kind of folding as equalsIgnoreCase, so two keys land on the same entry when the present filter would call them equal. The price is a logarithmic lookup rather than a constant one, and that is small. With 2,000 expenses, a red-black tree is at most about 22 levels deep, so the 2,000 validation lookups cost tens of thousands of comparisons at worst, not two million. Building the tree costs a similar order of work.

Null keys need the same care. StringUtils.equalsIgnoreCase returns true when both arguments are null, so today a row without a company name would match a loaded company without a name. That is an odd case, but changing it is not part of this work. A bare CASE_INSENSITIVE_ORDER would throw on null, so I wrap it in Comparator.nullsFirst. A null key then matches only another null key, and a null on the row side with no null among the records is simply not found.

Duplicates are the other place where results could drift. If two loaded expenses share a bill number, the stream ends in findAny, which on a sequential list stream returns the first match in practice, even though its contract does not promise that. Filling the index with putIfAbsent in list order keeps that first record. A Collectors.toMap without a merge function would throw on the second one, and a plain put would let the last one win.

A small example shows both rules together. Suppose the loaded expenses are A with bill number "AB-7" and B with "ab-7", in that order, and a row carries "Ab-7". Today the filter accepts A first and the row is matched to A. With the index, A is stored under "AB-7", B is ignored because its key compares equal, and looking up "Ab-7" returns A. A row with "AB-8" gives null in both cases, and that null goes to verifyExpense as it does now.

For ids, I keep the comparison on text, because the present line calls toString on both sides and I have no reason to change what counts as equal. The index key is a.getId().toString() and the lookup uses detailsDTO.getFcArExpenseId().toString(). Each id is then turned into text once for the index, and each detail adds one conversion, instead of two conversions per comparison.

I could build the indexes once in the calling method and pass them to both steps. That would save building the customer and company indexes a second time, but it would change what verifyParam and saveImportData accept. The debug output in validation is probably written from the lists, and an index would drop duplicates and reorder what gets logged. Building twice costs little next to what is removed, so I leave both signatures alone and keep each index beside the loop that uses it.

In verifyCustomer and verifyCompany, the record itself is never used, only whether it exists. The check therefore becomes a containsKey on the index, and the message is appended under the same condition as now: "客户不存在" for the customer and "所属公司不存在" for the company. The handler methods still need the record, so they use get and keep their null check, which leaves the header untouched when nothing matches.

The order of work inside the loops stays as it is. Customer is checked before company, each row is matched before verifyExpense runs, and the customer and company data are still put on the header before getExpenseAdjust and the details. The comments that describe a search over a loaded list have to follow the change, as do the parameter notes. Whatever verifyExpense does per row remains a separate cost, and it should be checked on its own before anyone claims that the whole import is linear.

Tests should pin the behaviour more than the speed. I would cover a bill number, customer code and company name that differ from the loaded record only in case, two expenses with the same bill number where the first must be used, and a missing customer, company and expense that each give their present message. A row with a null company name should be tried both with and without a null-named company loaded. A sheet of a few thousand rows in several groups is a useful last check that every detail carries the id of its own expense.

@@ -46,10 +46,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -185,6 +188,12 @@
             List<FcArExpenseAdjust> adjustList = Lists.newArrayList();
             //保存子表
             List<FcArExpenseAdjustDetail> adjustDetailList = Lists.newArrayList();
+            // The loaded lists are indexed once up front, so headers and details find their
+            // records by key. Expenses are indexed by id here, because the details carry the id
+            // and not the bill number.
+            Map<String, CustomerVO> customerByCode = indexIgnoreCase(customerVOList, CustomerVO::getCustomerCode);
+            Map<String, CompanyVO> companyByName = indexIgnoreCase(companyVOList, CompanyVO::getCompanyName);
+            Map<String, FcArExpense> expenseById = indexIgnoreCase(fcArExpenseList, a -> a.getId().toString());
             // Each import DTO here is an already merged group, so each produces exactly one
             // header.
             for (FcArExpenseAdjustImportDTO importDTO : importDTOList) {
@@ -193,16 +202,16 @@
                 // including its billNo, which getExpenseAdjust later overwrites.
                 BeanUtils.copyProperties(importDTO,adjust);
                 //处理客户数据
-                handlerCustomerData(adjust,customerVOList);
+                handlerCustomerData(adjust, customerByCode);
 
                 //处理业务主体数据
-                handlerCompanyData(adjust,companyVOList);
+                handlerCompanyData(adjust, companyByName);
 
                 //主表数据
                 getExpenseAdjust(adjust, userInfo);
 
                 //详情表数据
-                List<FcArExpenseAdjustDetail> detailList = getExpenseAdjustDetails(adjust, importDTO.getDetailsDTOList(),fcArExpenseList);
+                List<FcArExpenseAdjustDetail> detailList = getExpenseAdjustDetails(adjust, importDTO.getDetailsDTOList(), expenseById);
 
                 // getExpenseAdjust must run before getExpenseAdjustDetails, because each detail
                 // takes adjust.getId() as its parent key. Reversing the order would leave that key
@@ -224,17 +233,17 @@
     /**
      * 处理应收调整单子表
      *
-     * @param fcArExpenseList
-     * @param adjust
-     * @param detailsDTOList
-     */
-    private List<FcArExpenseAdjustDetail> getExpenseAdjustDetails(FcArExpenseAdjust adjust, List<FcArExpenseAdjustDetailsDTO> detailsDTOList,List<FcArExpense> fcArExpenseList) {
+     * @param adjust         应收调整单主表
+     * @param detailsDTOList 详情数据
+     * @param expenseById    应收费用（按id索引）
+     */
+    private List<FcArExpenseAdjustDetail> getExpenseAdjustDetails(FcArExpenseAdjust adjust, List<FcArExpenseAdjustDetailsDTO> detailsDTOList, Map<String, FcArExpense> expenseById) {
         // Builds one detail per validated row and computes the new price, new money and the
         // difference from the expense's current amounts.
         List<FcArExpenseAdjustDetail> detailList = Lists.newArrayList();
         for (FcArExpenseAdjustDetailsDTO detailsDTO : detailsDTOList) {
             //处理应收费用数据
-            FcArExpense arExpense = fcArExpenseList.stream().filter(a -> StringUtils.equalsIgnoreCase(a.getId().toString(),detailsDTO.getFcArExpenseId().toString())).findAny().orElse(null);
+            FcArExpense arExpense = expenseById.get(detailsDTO.getFcArExpenseId().toString());
             FcArExpenseAdjustDetail detail = new FcArExpenseAdjustDetail();
             // Price adjustment, e.g. new price 2.5 × settlement qty 10 = 25. With already adjusted
             // 3 and settlement money 20, the difference is 25 − (3 + 20) = 2.
@@ -289,13 +298,12 @@
      * 处理业务主体数据
      *
      * @param adjust
-     * @param companyVOList
-     */
-    private void handlerCompanyData(FcArExpenseAdjust adjust, List<CompanyVO> companyVOList) {
-        // Looks up the company by name, ignoring case. On a match, the master-data spelling and id
-        // replace the row's text. If nothing matches, the header keeps the row's name and gets no
-        // id.
-        CompanyVO companyVO = companyVOList.stream().filter(a ->  StringUtils.equalsIgnoreCase(a.getCompanyName(),adjust.getMdmBelongCompanyName())).findAny().orElse(null);
+     * @param companyByName 业务主体（按名称索引，忽略大小写）
+     */
+    private void handlerCompanyData(FcArExpenseAdjust adjust, Map<String, CompanyVO> companyByName) {
+        // The index ignores case. On a match, the master-data spelling and id replace the row's
+        // text. If nothing matches, the header keeps the row's name and gets no id.
+        CompanyVO companyVO = companyByName.get(adjust.getMdmBelongCompanyName());
         if(ObjectUtil.isNotNull(companyVO)){
             adjust.setMdmBelongCompanyName(companyVO.getCompanyName());
             adjust.setMdmBelongCompanyId(companyVO.getId());
@@ -306,12 +314,12 @@
      * 处理客户数据
      *
      * @param adjust
-     * @param customerVOList
-     */
-    private void handlerCustomerData(FcArExpenseAdjust adjust, List<CustomerVO> customerVOList) {
-        // Looks up the customer by code, ignoring case, and copies its id, code, name and
-        // department onto the header. If nothing matches, the header is left unchanged.
-        CustomerVO customerVO = customerVOList.stream().filter(a ->  StringUtils.equalsIgnoreCase(a.getCustomerCode(),adjust.getCusCustomerCode())).findAny().orElse(null);
+     * @param customerByCode 客户（按编码索引，忽略大小写）
+     */
+    private void handlerCustomerData(FcArExpenseAdjust adjust, Map<String, CustomerVO> customerByCode) {
+        // The index ignores case. On a match, the customer's id, code, name and department are
+        // copied onto the header. If nothing matches, the header is left unchanged.
+        CustomerVO customerVO = customerByCode.get(adjust.getCusCustomerCode());
         if(ObjectUtil.isNotNull(customerVO)){
             adjust.setCusCustomerId(customerVO.getId());
             adjust.setCusCustomerCode(customerVO.getCustomerCode());
@@ -380,18 +388,23 @@
         // groupingBy builds a HashMap by default, so which group sees an expense first is not tied
         // to row order.
         Set<String> addedExpenseIds = new HashSet<>();
+        // The loaded lists are indexed once for the whole batch, so the cost of matching a row
+        // hardly depends on how many records were loaded.
+        Map<String, CustomerVO> customerByCode = indexIgnoreCase(customerVOList, CustomerVO::getCustomerCode);
+        Map<String, CompanyVO> companyByName = indexIgnoreCase(companyVOList, CompanyVO::getCompanyName);
+        Map<String, FcArExpense> expenseByBillNo = indexIgnoreCase(fcArExpenseList, FcArExpense::getBillNo);
         listMap.forEach((key, adjustImportDTOS) -> {
             String errorMsg = "";
             // Customer and company are checked once per group, from its first row. A failure here
             // marks every row in the group and drops the whole group.
-            errorMsg = verifyCustomer(adjustImportDTOS.get(0).getCusCustomerCode(),customerVOList,errorMsg);
-            errorMsg = verifyCompany(adjustImportDTOS.get(0).getMdmBelongCompanyName(),companyVOList, errorMsg);
+            errorMsg = verifyCustomer(adjustImportDTOS.get(0).getCusCustomerCode(), customerByCode, errorMsg);
+            errorMsg = verifyCompany(adjustImportDTOS.get(0).getMdmBelongCompanyName(), companyByName, errorMsg);
             //详情表数据
             List<FcArExpenseAdjustDetailsDTO> detailsDTOList = Lists.newArrayList();
             for (FcArExpenseAdjustImportDTO importDTO : adjustImportDTOS) {
                 // The expense is matched to the row by bill number, ignoring case; if several
-                // match, any one may be taken.
-                FcArExpense arExpense = fcArExpenseList.stream().filter(a -> StringUtils.equalsIgnoreCase(a.getBillNo(),importDTO.getBillNo())).findAny().orElse(null);
+                // share the number, the index holds the first one loaded.
+                FcArExpense arExpense = expenseByBillNo.get(importDTO.getBillNo());
 
                 String verifyExpenseMsg = verifyExpense(arExpense, importDTO);
                 // The duplicate check runs only when the other checks passed, so arExpense is
@@ -436,15 +449,15 @@
 
     /**
      * 业务主体校验
-     * @param companyName
-     * @param errorMsg
-     * @return
-     */
-    private String verifyCompany(String companyName,List<CompanyVO> companyVOList ,String errorMsg) {
-        // Appends a message when no loaded company name matches, ignoring case; otherwise returns
-        // errorMsg unchanged.
-        CompanyVO companyVO = companyVOList.stream().filter(a -> StringUtils.equalsIgnoreCase(a.getCompanyName(),companyName)).findAny().orElse(null);
-        if(ObjectUtil.isNull(companyVO)){
+     * @param companyName   业务主体名称
+     * @param companyByName 业务主体（按名称索引，忽略大小写）
+     * @param errorMsg      已有错误信息
+     * @return 错误信息
+     */
+    private String verifyCompany(String companyName, Map<String, CompanyVO> companyByName, String errorMsg) {
+        // Appends a message when the index has no such company name, ignoring case; otherwise
+        // returns errorMsg unchanged.
+        if(!companyByName.containsKey(companyName)){
             errorMsg = getErrorMsg(errorMsg, "所属公司不存在");
         }
         return errorMsg;
@@ -452,18 +465,37 @@
 
     /**
      * 客户校验
-     * @param cusCustomerCode
-     * @param errorMsg
-     * @return
-     */
-    private String verifyCustomer(String cusCustomerCode,List<CustomerVO> customerVOList ,String errorMsg) {
-        // Appends a message when no loaded customer code matches, ignoring case; otherwise returns
-        // errorMsg unchanged.
-        CustomerVO customerVO = customerVOList.stream().filter(a ->StringUtils.equalsIgnoreCase(a.getCustomerCode(),cusCustomerCode)).findAny().orElse(null);
-        if(ObjectUtil.isNull(customerVO)){
+     * @param cusCustomerCode 客户编码
+     * @param customerByCode  客户（按编码索引，忽略大小写）
+     * @param errorMsg        已有错误信息
+     * @return 错误信息
+     */
+    private String verifyCustomer(String cusCustomerCode, Map<String, CustomerVO> customerByCode, String errorMsg) {
+        // Appends a message when the index has no such customer code, ignoring case; otherwise
+        // returns errorMsg unchanged.
+        if(!customerByCode.containsKey(cusCustomerCode)){
             errorMsg = getErrorMsg(errorMsg, "客户不存在");
         }
         return errorMsg;
+    }
+
+    /**
+     * Indexes loaded records by a text key so that rows can be matched without walking the list.
+     * Keys match as in StringUtils.equalsIgnoreCase: letter case is ignored and a null key matches
+     * only a null key. When several records share a key, the first one in the list is kept.
+     *
+     * @param list      已加载的数据
+     * @param keyGetter 索引字段
+     * @return 索引
+     */
+    private <T> Map<String, T> indexIgnoreCase(List<T> list, Function<T, String> keyGetter) {
+        // An ordered map is used because lowercased hash keys would not fold every character the
+        // way equalsIgnoreCase does.
+        Map<String, T> index = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (T item : list) {
+            index.putIfAbsent(keyGetter.apply(item), item);
+        }
+        return index;
     }
 
     /**
